The checks that ask whether a card date falls before a cutoff of three, seven or fifteen days ahead, or more than ninety days back, each carry their own full copy of the same parsing and comparison code. Only the day count differs, plus the date pattern in the ninety-day case. Anyone who adjusts the rule has to repeat the work four times and can easily miss one. We want that rule to live in one place. Every check must keep its name, its parameter and its result for every input, including empty and unparseable text.

The four checks isBeforeSevenDaysFromNow, isBeforeThreeDaysFromNow, isBeforeFifteenDaysFromNow and isOlderThanNinetyDays all do the same work. They parse card_date with a fixed pattern, start from the current moment in case parsing fails, move a Calendar by a fixed number of days and return whether the parsed date is before it. The three forward-looking ones are identical except for the argument to c.add. The ninety-day one passes -90 and uses a pattern with a time of day, because its text has the T replaced by a space first.

Nothing gives a wrong answer today; the trouble is maintenance. The rule has some fine points: the cutoff keeps the current time of day, the comparison is strict, and text that does not parse is treated as now. With four copies, none of those points has a single home, and a reader has to compare the bodies by eye to learn that they really agree. A later correction to one of them could leave the others behind without any sign.

I want one private method, isBeforeDaysFromNow, that takes the text, the pattern and the day count. The seven-day body is already the general form, so I keep it as the shared one: its pattern literal becomes a parameter and its 7 becomes days. The public methods then only state what is particular to them. That keeps the surviving logic recognisable, since its parsing, its fallback and its final comparison stay as they are.

The pattern has to be a parameter and not a constant inside the shared method, because the ninety-day check needs "yyyy-MM-dd HH:mm:ss" while the others need "yyyy-MM-dd". I could leave the ninety-day check alone and share only the day count among the other three, but then the second copy of the parsing and comparison would remain for the sake of one argument. Nor do I want to move the T replacement into the shared method: it belongs to the ISO form that, of the four checks, only isOlderThanNinetyDays is written for, so it stays there, ahead of the call.

Another route is to count whole days between today and the given date and compare integers. That reads nicely but changes results. The present cutoff carries a time of day, so the ninety-day check can switch from false to true in the middle of a day, and a whole-day count would lose that. Since the point is to keep every answer, I stay with the Calendar arithmetic. A negative count needs no special treatment, as c.add already receives -90 today.

Take the moment 2024-05-10 10:00 and call isBeforeThreeDaysFromNow with "2024-05-13". Today the text parses to midnight on the 13th, the cutoff is 2024-05-13 10:00, and the result is true; "2024-05-14" gives false. With the shared method the same text arrives with the pattern "yyyy-MM-dd" and days equal to 3, the cutoff is again 2024-05-13 10:00, and the two answers are true and false as before.

For the ninety-day check at that same moment, "2024-02-10T09:59:59" becomes "2024-02-10 09:59:59" and the cutoff is 2024-02-10 10:00, so the result is true; one second past ten on that day gives false. Under the new call the day count is -90 and the pattern still includes hours, minutes and seconds, so both the cutoff and the parsed moment are the same and so are the answers.

Failure cases need the same care. For "abc", the parse exception is printed and endDate stays at the current moment. That is before a cutoff three, seven or fifteen days ahead, so those checks return true, while it is not before a cutoff ninety days back, so that check returns false. It is an odd asymmetry, but callers probably live with it, and this work is not the place to alter it. Because the shared method keeps the same fallback, both outcomes survive. Null or empty text still gives false in the three forward-looking checks, now through the guard in the shared method.

The public names and their single String parameter do not move, so calling code needs no attention. The formatter is still built on each call with the device's default locale and time zone, so that does not shift either. The new method does need a comment that states the strict comparison, the meaning of a negative count and the treatment of unparseable text, since that is now the one place where the rule is written down.

A test should pin the boundary on each side for every check. The clock is read inside the method, so the inputs have to be built relative to the current date: for the forward checks, the day exactly N ahead gives true and the day after gives false. Running within moments of midnight could upset that, so the test should avoid it. For the ninety-day check, a moment an hour older than the cutoff gives true and one an hour newer gives false. Empty text and "abc" are worth a case in all four, because the second is where a careless tidy-up would most easily change an answer.

@@ -539,11 +539,20 @@
      * precedes T+7 10:00, but T+8 does not. Every past date counts.
      */
     public static boolean isBeforeSevenDaysFromNow(String card_date) {
+        return isBeforeDaysFromNow(card_date, "yyyy-MM-dd", 7);
+    }
+
+    /**
+     * True when the date, read with the given pattern, is strictly before now plus days; a
+     * negative count puts the cutoff in the past. Null or empty text gives false, and text that
+     * does not parse is treated as now.
+     */
+    private static boolean isBeforeDaysFromNow(String card_date, String pattern, int days) {
         if (TextUtils.isEmpty(card_date)) {
             return false;
         }
 
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat sdf = new SimpleDateFormat(pattern);
         Date endDate = new Date();
         try {
             endDate = sdf.parse(card_date);
@@ -553,7 +562,7 @@
         }
 
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 7);
+        c.add(Calendar.DATE, days);
         if (endDate.before(c.getTime())) {
             return true;
         }
@@ -566,26 +575,7 @@
      * and T+4 returns false.
      */
     public static boolean isBeforeThreeDaysFromNow(String card_date) {
-        if (TextUtils.isEmpty(card_date)) {
-            return false;
-        }
-
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date endDate = new Date();
-        try {
-            endDate = sdf.parse(card_date);
-        } catch (
-                ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 3);
-        if (endDate.before(c.getTime())) {
-            return true;
-        }
-
-        return false;
+        return isBeforeDaysFromNow(card_date, "yyyy-MM-dd", 3);
     }
 
     /**
@@ -593,26 +583,7 @@
      * false.
      */
     public static boolean isBeforeFifteenDaysFromNow(String card_date) {
-        if (TextUtils.isEmpty(card_date)) {
-            return false;
-        }
-
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date endDate = new Date();
-        try {
-            endDate = sdf.parse(card_date);
-        } catch (
-                ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 15);
-        if (endDate.before(c.getTime())) {
-            return true;
-        }
-
-        return false;
+        return isBeforeDaysFromNow(card_date, "yyyy-MM-dd", 15);
     }
 
     /**
@@ -627,22 +598,7 @@
 
         card_date = card_date.replace("T", " ");
 
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date endDate = new Date();
-        try {
-            endDate = sdf.parse(card_date);
-        } catch (
-                ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -90);
-        if (endDate.before(c.getTime())) {
-            return true;
-        }
-
-        return false;
+        return isBeforeDaysFromNow(card_date, "yyyy-MM-dd HH:mm:ss", -90);
     }
 
     /**
